Swiping the top card up or down gives no real feedback. The listener is told the direction is up or down, yet the progress it receives is worked out from sideways movement only, so a straight vertical drag reports zero and the cards beneath stay still until the swipe is over.

Vertical drags should lift the stack and report progress the way sideways drags do, measured against the list's height, negative for up and positive for down. Tilt should still come from sideways travel only, the reported offset should stay the horizontal one, and purely sideways swipes must behave exactly as now.

The drawing callback handles two axes in one half and only one in the other. When it picks the direction for the listener, it compares the absolute values of dY and dX and can answer UP or DOWN. A few lines earlier, though, limit is the list's width times the swipe threshold and ratio is dX over that limit. Everything the user sees or the listener hears about progress hangs on that ratio, so vertical travel counts for nothing.

The consequence shows with numbers. Take a list 1000 px wide and 1600 px high with threshold 0.3, and a drag straight up of 240 px, so dX is 0 and dY is -240. Today limit is 300, ratio is 0, the tilt is 0 and progress is 0. A level 1 card that is not the bottom drawn one stays at shownLevel 1, which with a scale gap of 0.06 is scale 0.94. The listener gets offset 0, ratio 0 and direction UP.

With a diagonal drag it is worse than silent. With dX at 60 and dY at -240 the present lines report direction UP together with ratio 0.2, a positive number that describes a small movement to the right. A listener that fades a label by the ratio would show something unrelated to the direction it has just been given. So the direction and the progress need to describe the same axis.

The right measure for the vertical axis is the list's height. ItemTouchHelper decides a sideways swipe by the threshold's share of the width and a vertical one by the same share of the height. If I divided dY by the width-based limit, a tall list would show a fully lifted stack well before letting go actually completes the swipe. For the upward drag above, the limit becomes 480 and the ratio becomes -0.5, which is honestly half way.

I therefore want one small calculation, axisRatio, that takes an offset and a length and is used once per axis. It keeps the existing rules: divide by the threshold distance, return 0 when that distance is not positive, clamp to -1..1. The sign follows the offset, so left and up are negative, right and down positive. Writing the arithmetic out twice inside the drawing method would invite the two axes to drift apart again.

Tilt is a separate decision. I keep it on the horizontal ratio alone. Rotating a card that goes straight up has no natural side to lean to, and picking one would look arbitrary. It also means the tilt is the same as today for every drag: 60 px to the right on the 1000 px list is still 3 degrees, whatever dY is. The comment on MAX_ROTATION should say that it refers to the sideways threshold.

For the lift of the cards beneath I considered using only the main axis, the one the direction is taken from. On a list that is not square this makes the stack jump. With 150 px on each axis, the tie goes horizontal and gives 0.5; one more pixel of vertical travel switches the axis and the value drops to about 0.31. Cards that twitch in the middle of a diagonal drag would be a new flaw in place of the old one.

Taking the larger of the two absolute ratios avoids that. It changes smoothly because both inputs do, and it reaches 1 as soon as either axis reaches its own threshold distance. In the upward example progress becomes 0.5, the level 1 card is drawn at shownLevel 0.5 and its scale is 0.97, the same as for a sideways drag half way to its threshold. The special case that holds the bottom drawn card one level up keeps its formula.

The listener should get the ratio of the axis its direction names, not that maximum. For dX 200 and dY -210 the horizontal ratio is about 0.67 and the vertical one about -0.44. The direction is UP, so -0.44 is what belongs with it, even though the stack is lifted by 0.67. The reported value can still jump when the main axis changes, but then the direction changes in the same call, so a listener can make sense of it.

The second argument of onSwiping stays dX. It would be tempting to hand over dY for vertical drags, but a listener may already move or measure something with that value as a horizontal offset, and its meaning would then depend on the direction. The ratio already carries the vertical information that is missing, so there is no need to redefine the offset.

Sideways-only stacks must not notice any of this. ItemTouchHelper zeroes movement in directions that are not allowed, so with only left and right enabled dY is 0, the vertical ratio is 0, the maximum is the absolute horizontal ratio and the direction is LEFT or RIGHT. A drag of dX 150 on the 1000 px list gives ratio 0.5, tilt 7.5 degrees and lift 0.5 both before and after. A zero offset still reads as RIGHT with ratio 0.

The drawing method is also doing three jobs at once, and a second axis would crowd it further. I split it so that it works out the two ratios and sets the tilt, then hands the lift and the report to their own methods, in the same order as now. The loop only needs the top card's view and a progress from 0 to 1, and the report needs both ratios and both offsets. Choosing the main axis moves into one test shared by the direction and the ratio, so the two cannot disagree.

On the caller side, the word list and dictionary fragments both build this helper with a list and a card config, and construction is untouched. CardTouchHelper calls onSwiped and clearView for swipes from code, and neither signature moves. What remains to be checked is whether any listener on a stack with vertical directions reads the sign of the ratio as left or right without looking at the direction, because up now arrives as a negative value.

Tests should pin the upward drag (ratio -0.5, scale 0.97 at level 1, no rotation), the same drag downward with ratio 0.5, and the sideways drag with its present values. The uneven diagonal deserves a case too, checking that direction UP comes with the vertical ratio while the lift follows the larger one. Beyond those, an offset past the threshold distance should clamp to 1 or -1, and a list of zero height should report 0 rather than divide by it.

@@ -1,7 +1,8 @@
 /*
  * Swipe callback for a card stack where only the adapter item at position 0 can move, and only in
- * the CardConfig's direction. While the top card is dragged, onChildDraw tilts it, lifts the cards
- * beneath one level in step with the drag, and reports progress to the config's listener. A
+ * the CardConfig's direction. While the top card is dragged, onChildDraw tilts it by its sideways
+ * travel, lifts the cards beneath one level in step with the drag on either axis, and reports
+ * progress along the dragged axis to the config's listener. A
  * finished swipe removes the item from the shared list, redraws the stack and tells the listener,
  * with an extra call once the list is empty.
  */
@@ -20,10 +21,13 @@
  * Swipe handling of a card stack laid out by CardLayoutManager: only the top card (position 0)
  * can be swiped; a swiped card is removed from the list, the stack moves up and the
  * CardConfig's listener is told.
+ *
+ * <p>Sideways and vertical drags both lift the stack and report progress. Each axis is measured
+ * against its own threshold distance: a share of the list's width or of its height.
  */
 public class CardItemHelperBase<T> extends ItemTouchHelper.Callback {
     /**
-     * Tilt of a card at the swipe threshold, in degrees.
+     * Tilt of a card at the sideways swipe threshold, in degrees. Vertical travel adds no tilt.
      */
     private static final float MAX_ROTATION = 15f;
 
@@ -47,6 +51,20 @@
 
     CardConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Progress of a drag along one axis: the offset over the threshold distance, clamped to -1..1
+     * with the sign of the offset. A list of zero length gives 0. On a 1000 px wide list with
+     * threshold 0.3, an offset of 150 gives 0.5.
+     *
+     * @param offset how far the card is dragged on the axis, in pixels
+     * @param length the list's width for the horizontal axis, its height for the vertical one
+     */
+    private float axisRatio(float offset, int length) {
+        float limit = length * config.getSwipeThreshold();
+        float ratio = limit > 0 ? offset / limit : 0;
+        return Math.max(-1f, Math.min(1f, ratio));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +114,8 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper takes this as a share of the width for sideways swipes and of the height
+        // for vertical ones; axisRatio measures progress the same way.
         return config.getSwipeThreshold();
     }
 
@@ -106,19 +126,29 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
-        float limit = recyclerView.getWidth() * config.getSwipeThreshold();
-        // Progress is dX over the threshold distance, clamped to -1..1, and zero width gives 0: on
-        // a 1000 px list with threshold 0.3, dX 150 gives 0.5 and a 7.5 degree tilt.
-        float ratio = limit > 0 ? dX / limit : 0;
-        ratio = Math.max(-1f, Math.min(1f, ratio));
-        viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
-
-        // the cards below grow towards the level above while the top one moves away
-        float progress = Math.abs(ratio);
+        float horizontalRatio = axisRatio(dX, recyclerView.getWidth());
+        float verticalRatio = axisRatio(dY, recyclerView.getHeight());
+        // A card moved straight up or down stays upright; half way sideways is a 7.5 degree tilt.
+        viewHolder.itemView.setRotation(horizontalRatio * MAX_ROTATION);
+
+        // The axis nearer to its threshold sets the lift, so the stack is fully up once either one
+        // is reached and does not jump when a diagonal drag changes its main axis.
+        float progress = Math.max(Math.abs(horizontalRatio), Math.abs(verticalRatio));
+        liftCardsBelow(recyclerView, viewHolder.itemView, progress);
+        reportSwiping(viewHolder, dX, dY, horizontalRatio, verticalRatio);
+    }
+
+    /**
+     * Draws the cards below the top one between their own level and the level above, so they grow
+     * while the top card moves away.
+     *
+     * @param progress how far the cards have moved, from 0 (at rest) to 1 (one level up)
+     */
+    private void liftCardsBelow(RecyclerView recyclerView, View topCard, float progress) {
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child == viewHolder.itemView) {
+            if (child == topCard) {
                 continue;
             }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -136,18 +166,18 @@
             child.setScaleY(1 - shownLevel * config.getScaleGap());
             child.setTranslationY(shownLevel * config.getTranslateGap());
         }
-
+    }
+
+    /**
+     * Tells the config's listener about a drag in progress. The ratio belongs to the axis of the
+     * reported direction, negative for LEFT and UP; the offset is always the horizontal one.
+     */
+    private void reportSwiping(RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                               float horizontalRatio, float verticalRatio) {
         CardSwipeListener<T> listener = listener();
         if (listener != null) {
-            int direction;
-            // The reported direction follows the larger axis of the offset; a tie goes horizontal,
-            // and a zero offset reads as RIGHT.
-            if (Math.abs(dY) > Math.abs(dX)) {
-                direction = dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
-            } else {
-                direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
-            }
-            listener.onSwiping(viewHolder, dX, ratio, direction);
+            float ratio = isVertical(dX, dY) ? verticalRatio : horizontalRatio;
+            listener.onSwiping(viewHolder, dX, ratio, swipeDirection(dX, dY));
         }
     }
 
@@ -158,4 +188,22 @@
         // CardTouchHelper also calls this after a swipe from code.
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * Whether a drag counts as vertical: the larger axis of the offset decides, and a tie goes
+     * horizontal.
+     */
+    private static boolean isVertical(float dX, float dY) {
+        return Math.abs(dY) > Math.abs(dX);
+    }
+
+    /**
+     * The ItemTouchHelper direction of a drag along its main axis; a zero offset reads as RIGHT.
+     */
+    private static int swipeDirection(float dX, float dY) {
+        if (isVertical(dX, dY)) {
+            return dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        }
+        return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+    }
 }
